When inviting a contact to the dance team goes wrong, the user learns too little. A network failure shows one generic toast that doesn't say who was affected. A rejection shows only the server's text, even if that is empty. A reply with no data shows nothing, and one of an unexpected type breaks the callback.

Every failed team invitation should produce a message naming the contact (or their number if there is no name) and giving a reason. While the screen is open, that contact's button should offer to invite again until retried. Successful invitations must behave as they do now.

I start with what the invite callback does when things do not go well. There are three unhappy outcomes, and each is handled differently. onFailure shows R.string.network_error and nothing else. A reply that is neither a success nor code "7" shows baseEntity.msg as it stands. A reply whose data is null falls past the outer if in onSuccess and ends without a word. None of the three says which contact it concerns, although the callback holds that contact in a field.

The missing name matters because the screen is a list with one button per operate row, and each tap on a contact with a userid creates its own InviteCallBack. A user can tap several rows in quick succession, so answers may arrive later and in any order. A bare network error after three taps does not say whether one invitation failed or all of them. The contact is already there, so naming it costs nothing beyond composing a sentence.

The null case is the worst of the three. Take a contact with displayName "舅舅" and userid "u1", and let onSuccess arrive with data equal to null. Under the present lines the condition data != null is false, the method returns, and the button keeps its ordinary text. The user cannot tell this from a slow request. With the new lines the toast reads "邀请舅舅失败：服务器没有返回有效结果", and the button turns into a retry.

The rejection branch has a quieter gap. It trusts msg to be filled in. If the same contact gets a reply that is not a success, with code "12" and an empty msg, the present call passes an empty text to the toast helper, so at best a blank toast appears. The new lines give "邀请舅舅失败：服务器未说明原因（错误码12）". When msg does have text, that text is kept word for word after the prefix, because the server knows the reason better than the client does.

There is also the cast. The present code casts data to BaseEntity as soon as it is non-null, so an object of another type raises a ClassCastException inside the callback. I do not expect that to be common, but it is the same situation as null from the user's side: an answer came back that says nothing usable. A single instanceof test covers both, since null is not an instance of anything, and the cast below it becomes safe.

A toast alone is not enough, though. It vanishes after a moment, and the row it refers to looks exactly as it did before the tap. So I want the row itself to remember that its last attempt failed. The least intrusive place is the button text: where the operate row now picks between "邀请加入app" and "邀请加入舞队", a third text, "重新邀请", appears for a contact whose team invitation failed. No layout has to change for that.

For the memory I considered using group_status on the contact, because the success path already writes Constants.GROUP_STATUS_INVITED there. I reject it. That field probably carries the server's own status values, and an invented failure value could collide with one of them or be read elsewhere as membership. A small set inside the adapter keeps the notion of a failed attempt local to the list that displays it.

The set holds userids and not contact objects. InviteTeamMemberActivity creates the adapter and hands it contacts through setDatas, and a later call could bring new objects for the same people. A mark tied to the userid still finds its row then. The key is never empty, because the request is sent only from the branch where the userid is present; contacts without one go through startActivity instead, and their button text is chosen before the set is consulted.

A retry should not carry the old verdict while it is running. On a tap I therefore remove the mark before the request goes out, and refresh only if there was a mark to remove. The order matters: if the request layer were to report failure immediately, during the call itself, the fresh mark would be added after the old one is cleared and would survive. A first tap on an unmarked row causes no extra refresh.

All three failures go through one method, so the wording and the mark cannot drift apart again. It shows the toast unconditionally, as the present branches do, since a user who is leaving the screen may otherwise believe the invitation went out. The mark and the refresh happen only when the context is an Activity that is not finishing, which is the same condition the success path uses today. I move that condition into a helper so both paths share it.

The name needs a fallback too. Address books contain entries with no name, and a sentence such as "邀请失败" with a hole in the middle would bring back the original problem. When displayName is empty the message uses phoneNumber, which identifies the person just as well. The error string passed to onFailure stays unshown, as now; it is probably technical, and the existing network text is already the wording chosen for users.

The success path keeps its order and effects. addInvite is still called first, even when the screen is finishing, and group_status is still set only while the screen is open. Code "7" still counts as success, which probably helps retries when an earlier request did reach the server despite a lost answer. The only addition is that a success also drops any failure mark, for the case where two requests for one contact overlap.

Some things I leave alone. The button is not disabled while a request is pending, so a double tap can still send two requests, and if the first succeeds and the second loses the network, the user sees a failure message for someone already invited. Preventing duplicates is a separate matter from reporting failures. A rejection that no retry will cure, such as a full team, also gets the retry text; the reason in the toast has to make that clear. I rely on callbacks arriving on the main thread, which is probably so, because onSuccess already refreshes the list directly.

A test should drive InviteCallBack directly for each outcome. It should check that onFailure, null data, data of a foreign type and a rejection each name the contact, and that an empty displayName yields the phone number. For rejections it should cover a filled msg, an empty msg with a code, and both empty. It should also pin that the button reads "重新邀请" after a failure and "邀请加入舞队" once it is tapped again, and that a success or code "7" records the invitation without any failure message.

@@ -4,7 +4,9 @@
  * button. All buttons share one OperateClickListener, which reads the row position from a tag set
  * in getView. Contacts without a userid go to InviteMobileJoinTeamActivity, while the others are
  * sent in a member-add request whose InviteCallBack marks the contact invited and refreshes the
- * list. Section and letter headers come from comparing each contact with the one before it.
+ * list. When that request fails, a toast names the contact and the reason, and the contact's
+ * button offers to invite again. Section and letter headers come from comparing each contact with
+ * the one before it.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -33,7 +35,9 @@
 import com.dralevo.squaredance.paiwu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +58,11 @@
      * Sent as the team_id extra and as the team of the member-add request.
      */
     private String groupId;
+    /**
+     * Userids whose last team invitation failed; their buttons offer a retry. Keyed by userid and
+     * not by contact object, so that a mark still matches after setDatas brings new objects.
+     */
+    private final Set<String> failedUserids = new HashSet<>();
 
     public InviteContactsAdapter(Context context, String groupId) {
         mContext = context;
@@ -151,6 +160,9 @@
         if (type == VIEW_TYPE_OPERATE) {
             if (TextUtils.isEmpty(contact.userid)) {
                 tv_operate.setText("邀请加入app");
+            } else if (failedUserids.contains(contact.userid)) {
+                // The toast is soon gone, so the button keeps showing that the last attempt failed.
+                tv_operate.setText("重新邀请");
             } else {
                 tv_operate.setText("邀请加入舞队");
             }
@@ -227,6 +239,47 @@
         return convertView;
     }
 
+    /**
+     * Tells the user which contact was not invited and why, and turns that contact's button into
+     * a retry. The toast appears even when the screen is finishing, because the user may
+     * otherwise believe that the invitation went out.
+     */
+    private void reportInviteFailure(DanceContact contact, String reason) {
+        ToastUtil.showToastShort(mContext, "邀请" + inviteeName(contact) + "失败：" + reason);
+        if (isScreenAlive()) {
+            failedUserids.add(contact.userid);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name shown in the row, or the phone number when the contact has no name.
+     */
+    private String inviteeName(DanceContact contact) {
+        return TextUtils.isEmpty(contact.displayName) ? contact.phoneNumber : contact.displayName;
+    }
+
+    /**
+     * Returns the server's own msg when there is one. Without it the text says that no reason was
+     * given and adds the code if the reply has one.
+     */
+    private String rejectionReason(BaseEntity baseEntity) {
+        if (!TextUtils.isEmpty(baseEntity.msg)) {
+            return baseEntity.msg;
+        }
+        if (!TextUtils.isEmpty(baseEntity.code)) {
+            return "服务器未说明原因（错误码" + baseEntity.code + "）";
+        }
+        return "服务器未说明原因";
+    }
+
+    /**
+     * Rows are only updated while this holds.
+     */
+    private boolean isScreenAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
     class OperateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -242,6 +295,11 @@
                 mContext.startActivity(intent);
             } else {
                 //邀请加入舞队
+                // A retry drops the old failure before the request goes out, so that a failure
+                // reported during the call itself is not wiped afterwards.
+                if (failedUserids.remove(danceContact.userid)) {
+                    notifyDataSetChanged();
+                }
                 List<String> lists = new ArrayList<>();
                 lists.add(danceContact.userid);
                 InviteCallBack callBack = new InviteCallBack(danceContact);
@@ -265,31 +323,34 @@
 
         @Override
         public void onFailure(int reqId, String error) {
-            // Every failure shows the same network-error toast, and the error string is not shown.
-            ToastUtil.showToastShort(mContext, R.string.network_error);
+            // The reason is always the network-error text; the error string is not shown.
+            reportInviteFailure(contact, mContext.getString(R.string.network_error));
         }
 
         @Override
         public void onSuccess(int reqId, String result, Object data) throws JSONException {
-            // Null data ends the callback without any message.
-            if (data != null) {
-                BaseEntity baseEntity = (BaseEntity) data;
-                // Code "7" is handled the same way as success.
-                if (baseEntity.isSuccess() || "7".equals(baseEntity.code)) {
-                    // Recorded through InviteTeamMemberActivity even when the screen is finishing;
-                    // only the row update below is skipped in that case.
-                    InviteTeamMemberActivity.addInvite(contact.userid);
-                    if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                        // The next bind reads group_status again, so the row's type and text
-                        // follow the new value.
-                        contact.group_status = Constants.GROUP_STATUS_INVITED;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // Any other result shows the server's msg as a toast.
-                    ToastUtil.showToastShort(mContext, baseEntity.msg);
-                }
-
+            // Null data or data of another type does not tell whether the contact was invited, so
+            // it counts as a failure that the user can retry.
+            if (!(data instanceof BaseEntity)) {
+                reportInviteFailure(contact, "服务器没有返回有效结果");
+                return;
+            }
+            BaseEntity baseEntity = (BaseEntity) data;
+            // Code "7" is handled the same way as success.
+            if (!baseEntity.isSuccess() && !"7".equals(baseEntity.code)) {
+                reportInviteFailure(contact, rejectionReason(baseEntity));
+                return;
+            }
+            // Recorded through InviteTeamMemberActivity even when the screen is finishing; only
+            // the row update below is skipped in that case.
+            InviteTeamMemberActivity.addInvite(contact.userid);
+            if (isScreenAlive()) {
+                // The next bind reads group_status again, so the row's type and text follow the
+                // new value.
+                contact.group_status = Constants.GROUP_STATUS_INVITED;
+                // An overlapping request for the same contact may have failed before this one.
+                failedUserids.remove(contact.userid);
+                notifyDataSetChanged();
             }
         }
     }
